Only the table loop names the push type when it fails. The later checks and the one-screen check in the open helper say nothing about which type broke. A push that starts no screen fails as a bare NullPointerException. Every failure should name its push type.

The table loop passes "type " + row[0] as its assertion message, so a wrong target names its row. The checks after the table use no message at all: the id extra of 100, the empty extras of 9, the wrapped model objects of 1020 and 11, the itype of 1100, and the num values of 1150 and 1130. The open helper is shared by every call, and its "one screen per push" message also leaves out the type. Worse, open returns whatever nextStarted gives. If a push starts nothing, the first failure is a NullPointerException in the caller's getComponent() or getStringExtra(), which points at a line but not at a push type.

Take a 1130 push whose num regresses to 0. Today JUnit reports "expected:<1130> but was:<0>". With the message it reads "type 1130 expected:<1130> but was:<0>". Now take a 1300 push that starts two screens. Today the report starts with "one screen per push". It becomes "type 1300: one screen per push". A 1210 push that starts nothing now fails at an assertNotNull reading "type 1210 starts a screen" instead of a bare NullPointerException.

I could fold the later checks into a second table, but they have different shapes. Some cast a serializable extra to Activities or News and read its id, one checks that getExtras() is null, and the 1150 intent is used for two asserts. A generic row type would hide more than it shows. Adding a message to each existing assert keeps every expected value as it is. It reuses the "type N" wording the loop already prints, and the helper gets the one check that every caller needs.

No check is dropped or loosened; each only gains a message, and open gains one extra assertion. The assertEquals(String, long, long) overload covers the int num checks. assertNotNull is a new static import beside the existing two. The 1020 and 11 lines can still throw at the id read after the model cast if the extra is missing. Even then, the open helper has already confirmed a screen started, so the stack trace points at the named line.

@@ -8,6 +8,7 @@
 package com.lorrato.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -54,32 +55,39 @@
             assertEquals("type " + row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
         }
         // Type 100 is not in the table; only its id extra is checked.
-        assertEquals("77", open("100", "77").getStringExtra("id"));
+        assertEquals("type 100", "77", open("100", "77").getStringExtra("id"));
         // A type 9 push starts an intent that carries no extras at all.
-        assertNull(open("9", "77").getExtras());
+        assertNull("type 9", open("9", "77").getExtras());
 
         // 1020 and 10 both lead to the activity screen, 11 and 1010 to the news screen; the id
         // arrives wrapped in the model object.
-        assertEquals("77", ((Activities) open("1020", "77").getSerializableExtra("activies")).id);
-        assertEquals(ActivityItemActivies.class.getName(), open("10", "77").getComponent().getClassName());
-        assertEquals("77", ((News) open("11", "77").getSerializableExtra("news")).id);
-        assertEquals(ActivityItemNews.class.getName(), open("1010", "77").getComponent().getClassName());
-        assertEquals("1100", open("1100", "77").getStringExtra("itype"));
+        assertEquals("type 1020", "77",
+                ((Activities) open("1020", "77").getSerializableExtra("activies")).id);
+        assertEquals("type 10", ActivityItemActivies.class.getName(),
+                open("10", "77").getComponent().getClassName());
+        assertEquals("type 11", "77", ((News) open("11", "77").getSerializableExtra("news")).id);
+        assertEquals("type 1010", ActivityItemNews.class.getName(),
+                open("1010", "77").getComponent().getClassName());
+        assertEquals("type 1100", "1100", open("1100", "77").getStringExtra("itype"));
         Intent rewards = open("1150", "77");
-        assertEquals(MainActivity.class.getName(), rewards.getComponent().getClassName());
+        assertEquals("type 1150", MainActivity.class.getName(), rewards.getComponent().getClassName());
         // A 1150 push opens the main screen with num 1140, not its own type, while 1130 passes
         // 1130.
-        assertEquals(1140, rewards.getIntExtra("num", 0));
-        assertEquals(1130, open("1130", "77").getIntExtra("num", 0));
+        assertEquals("type 1150", 1140, rewards.getIntExtra("num", 0));
+        assertEquals("type 1130", 1130, open("1130", "77").getIntExtra("num", 0));
         Intent commission = open("1210", "77");
-        assertEquals(ActivityPercentageList.class.getName(), commission.getComponent().getClassName());
+        assertEquals("type 1210", ActivityPercentageList.class.getName(),
+                commission.getComponent().getClassName());
     }
 
     private Intent open(String type, String id) throws Exception {
         PushTest.push(PushTest.OPENED, PushTest.ext(type, id, ""));
         Intent intent = nextStarted();
+        // A push that starts nothing fails here with its type named, rather than as a bare
+        // NullPointerException at the caller's first look at the intent.
+        assertNotNull("type " + type + " starts a screen", intent);
         // A second nextStarted returning null shows that the push started exactly one screen.
-        assertNull("one screen per push", nextStarted());
+        assertNull("type " + type + ": one screen per push", nextStarted());
         return intent;
     }
 }
